In the two-switch scene dialog, each switch sits next to a text label, but the label is inert: tapping it does nothing, so users who aim for the words rather than the small toggle find the row unresponsive. Screen readers also announce the switches with no name, so users cannot tell which option each one controls. Each label and its switch should act as one control. Tapping the label should flip its switch, and the switch should be announced by its label. The button's event must still report exactly what the switches show, and both switches must still start on.

Today bindViews looks up the four switch-row views one by one. It calls setChecked(true) on switchWidget1 and switchWidget2, and near the end of the method it puts dialog.switchTxt1 and dialog.switchTxt2 into switchText1 and switchText2. That is all the labels get. They have no click handling, and the switches have no description. So each row is two unrelated widgets that happen to sit side by side. Only the toggle itself reacts to touch, and an accessibility service sees two bare switches whose meaning is only in nearby text it has no reason to link to them.

The cause is plain in the code. Setting the label text is the only link between a label and its switch. I want that link to carry behaviour too: a tap on the label should toggle the switch, and the switch should take the label as its content description. A screen reader then announces something like the label text followed by the on/off state, not just the state.

Both rows need the same treatment, and the current code already writes the same steps twice, once per suffix. So I want a single private helper, bindSwitchRow, that takes a switch, its label view and the label string, and does everything a row needs. It sets the text, sets the content description, sets the switch on, and installs a click listener on the label that calls toggle() on the switch. bindViews keeps assigning the fields switchWidget1, switchText1, switchWidget2 and switchText2 from the same ids, and then calls the helper once per row. The two setText calls at the end go away, because the helper now does that job.

I considered leaving the inline structure and just adding a label listener under each row. That would repeat the listener, the description and the initial check four lines at a time, and the two rows could drift apart the next time one of them is touched. One helper keeps them in step. It also keeps the per-row rule in one place, so a reader can see a row's full setup at once.

I also considered making the whole row clickable rather than just the label. I only know the ids of the switch and of the label. Any container around them is a layout detail I would have to guess at. The label is the part users aim for, so a listener on it is enough and depends only on views this class already finds. Calling setOnClickListener on a TextView also makes it clickable, so no separate flag is needed.

The label tap goes through toggle() on the switch, so the switch stays the one source of truth. That matters for the event. The button's listener reads switchWidget1.isChecked() and switchWidget2.isChecked() at click time and copies them into firstSwitchChecked and secondSwitchChecked, with action 1. A change made through a label flips the same widget state, so the event reports it with no extra bookkeeping. I keep the existing comment that states are read at click time and extend it to say that label taps are included.

Here is an example with switchTxt1 "Clean junk" and switchTxt2 "Boost memory". Under the present code, a user taps the "Clean junk" text and then the button. The tap has no effect, so the event carries firstSwitchChecked true, secondSwitchChecked true and action 1, even though the user meant to turn the first option off. Under the new code, the same tap flips switchWidget1 to off, and the button yields firstSwitchChecked false, secondSwitchChecked true, action 1.

A second example is a user who taps the second label twice and then the button. Under the new code the switch goes off and back on, so the event carries true for both, the same as tapping the toggle twice. Under the present code the result is also true for both, but only because the taps did nothing. This shows the label does not add a state of its own. It drives the one widget.

Defaults and order stay as they are. Both switches still start on, because the helper calls setChecked(true) on each. The rows are still bound independently, so turning off only the second still gives true and false. I move the comment that explains this to sit above the two helper calls. The label texts are now set before the icon and the title rather than after the description. These are unrelated views within one synchronous bind, so nothing users or callers see depends on that order.

isValid does not change. It still requires the InfoShowSceneDialogStyle02 subclass and non-empty title, msg, switchTxt1 and switchTxt2. That requirement now does a little more work: the helper uses the same strings as content descriptions, and isValid guarantees the switches never get an empty name. I note this in the field documentation for switchTxt1 and switchTxt2, and I rewrite the header comment so it mentions label tapping and the accessible names next to the existing points about both switches starting on and the event being read at click time.

For edge cases, the label listener holds the switch captured for its own row, so the rows cannot cross-toggle. If bindViews runs again on a fresh view, the helper runs again on the new widgets, and they start on just as they do today. No listener is left pointing at stale views, because each listener belongs to the label it was set on. The dialog's data class and its Serializable fields stay untouched, so nothing stored or sent changes shape.

Existing test usage still holds. It builds SceneDialogStyle02 with an activity and an info object, checks isValid returning false and then true for info2, and shows the dialog. None of that depends on label behaviour. I would add a test that shows the dialog with two labels, clicks txt_switch_01, and asserts that switchWidget_01 is off while switchWidget_02 stays on. It would then click the button and assert that the captured DoubleSwitchDialogEvent has firstSwitchChecked false, secondSwitchChecked true and action 1.

The test should also assert that each switch's content description equals its label string, and that clicking a label twice returns its switch to on. That pins down the three things users now rely on: the label flips its own switch, the switch is named by its label, and the button's event reflects label taps exactly as it reflects taps on the toggles.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout with two switches for an InfoShowSceneDialogStyle02 data object. isValid requires
  * that subclass and a non-empty title, msg, switchTxt1 and switchTxt2, and bindViews depends on
- * that for its unchecked cast. Both switches start on. The one button emits a
- * DoubleSwitchDialogEvent that carries both switch states, read at click time, with action 1.
+ * that for its unchecked cast. Each switch and its label act as one row: both switches start on,
+ * a tap on a label toggles its switch, and each switch is announced by its label. The one button
+ * emits a DoubleSwitchDialogEvent that carries both switch states, read at click time, with
+ * action 1.
  */
 package com.pelvorix.android.pop.app.scene.show.dialog.style;
 
@@ -73,15 +75,14 @@
         }
 
         switchWidget1 = view.findViewById(R.id.switchWidget_01);
-        // Each switch is set on independently; if the user turns off only the second, the event
-        // carries firstSwitchChecked true and secondSwitchChecked false.
-        switchWidget1.setChecked(true);
+        switchText1 = view.findViewById(R.id.txt_switch_01);
+        switchWidget2 = view.findViewById(R.id.switchWidget_02);
+        switchText2 = view.findViewById(R.id.txt_switch_02);
 
-        switchWidget2 = view.findViewById(R.id.switchWidget_02);
-        switchWidget2.setChecked(true);
-
-        switchText1 = view.findViewById(R.id.txt_switch_01);
-        switchText2 = view.findViewById(R.id.txt_switch_02);
+        // Each row is bound independently and starts on; if the user turns off only the second,
+        // the event carries firstSwitchChecked true and secondSwitchChecked false.
+        bindSwitchRow(switchWidget1, switchText1, dialog.switchTxt1);
+        bindSwitchRow(switchWidget2, switchText2, dialog.switchTxt2);
 
         iconView = view.findViewById(R.id.img);
         titleView = view.findViewById(R.id.title);
@@ -91,7 +92,8 @@
             @Override
             public void onClick(View view) {
                 DoubleSwitchDialogEvent event = new DoubleSwitchDialogEvent();
-                // The states are read when the click happens rather than when the views are bound.
+                // The states are read when the click happens rather than when the views are bound,
+                // so toggles made through the labels are included.
                 event.firstSwitchChecked = switchWidget1.isChecked();
                 event.secondSwitchChecked = switchWidget2.isChecked();
                 event.action = 1;
@@ -111,8 +113,26 @@
 
         titleView.setText(dialog.title);
         descView.setText(dialog.msg);
-        switchText1.setText(dialog.switchTxt1);
-        switchText2.setText(dialog.switchTxt2);
+    }
+
+    /**
+     * Binds one switch row: shows the label, names the switch after it for accessibility services,
+     * starts the switch on and lets a tap on the label toggle the switch.
+     */
+    private void bindSwitchRow(final SwitchCompat switchWidget, TextView switchText, String label) {
+        switchText.setText(label);
+        // The switch is announced by its label instead of as an unnamed control.
+        switchWidget.setContentDescription(label);
+        switchWidget.setChecked(true);
+
+        // The label is part of the control: a tap on it flips the switch exactly as a tap on the
+        // switch itself would, so the switch stays the only holder of the state.
+        switchText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchWidget.toggle();
+            }
+        });
     }
 
     @Override
@@ -125,11 +145,13 @@
      */
     public static class InfoShowSceneDialogStyle02 extends InfoShowSceneDialog implements Serializable {
         /**
-         * Label for the first switch; it must be non-empty for isValid to pass.
+         * Label for the first switch; it must be non-empty for isValid to pass. It also names the
+         * switch for accessibility services, and a tap on it toggles the switch.
          */
         public String switchTxt1;
         /**
-         * Label for the second switch; it must also be non-empty.
+         * Label for the second switch; it must also be non-empty, and it names and toggles the
+         * second switch in the same way.
          */
         public String switchTxt2;
         /**
